The slip view shows a drawn slip's name, its explanation (解签) and its detailed reading (详细), but the text can only be read on screen. A user who wants to keep a slip or send it to someone has to retype several paragraphs by hand. Long-pressing any part of a drawn slip should copy the whole slip (name, explanation and detail, with the same headers the screen shows) to the clipboard and briefly confirm this. When no slip is showing, a long-press should do nothing.

Today the cell binds three TextViews, `name`, `jieqian` and `xianji`, and fills them only inside the `showQian(int index)` callback of the `CellQiuQian` picker. `name` gets the looked-up name on its own. `jieqian` and `xianji` each get a fixed header and a newline in front of their looked-up text, "【解签】 \n" and "【详细】 \n". `hideQian()` sets all three to GONE. None of the views has a click or long-click listener, so the text can only be read where it stands. A slip's reading runs to several paragraphs, and there is no way to carry it out of the app.

The gesture I want is a long-press, and it should work on whichever of the three views the user touches. A single `View.OnLongClickListener` instance, shared by all three, keeps this to one code path. Each view copies the same complete slip, so it does not matter whether the finger lands on the name or on the detail. I register the listener in `initView()`, right after the three `findViewById` calls. That is the place where the views first exist, and `onFinishInflate` calls `initView()` before `initListener()`, so the order stays as it is today.

For the copied text I read back what the views currently hold, `name.getText()`, `jieqian.getText()` and `xianji.getText()`, and join them with newlines. I do not repeat the three `WangGongLingQian.getByIndexAndField` lookups. Reading the views keeps the copy identical to the screen, headers included, and it does not need the index at all. Another option is to stash the index in a field and look it up again. That would duplicate the header strings in a second place, and the copy could drift from what the user sees if one of them changed later.

The copy must not fire when nothing has been drawn. After `hideQian()` the views are GONE and so cannot receive touches anyway. Before the first draw, however, their visibility depends on the layout, which probably shows them or leaves them empty. I add a `qianShown` boolean. `hideQian()` sets it to false, and `showQian()` sets it to true once all three `setText` calls have run. I use a boolean instead of a sentinel index because I do not know whether the picker hands out indices from 0 or from 1, and a boolean makes no assumption about that. When the flag is false, the long-press handler returns false. The event is then not consumed, and the default long-press behaviour of the view, usually none for a plain TextView, stays as it is.

The copy itself goes through `android.content.ClipboardManager`, obtained with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. Both belong to the platform, so the only new imports are those two classes and `android.widget.Toast` for the confirmation. `getSystemService` may in principle return null. In that case I return false rather than crash, because a failed copy should not end the screen. The toast text is Chinese, "签文已复制", to match the Chinese headers the cell already shows. `LENGTH_SHORT` is enough for a simple confirmation.

Here is an example. Say the picker reports index 7 and the lookups return N for "name", J for "jieqian" and X for "xianji". The views then read N, "【解签】 \nJ" and "【详细】 \nX", as they do today. A long-press on any of them puts "N\n【解签】 \nJ\n【详细】 \nX" on the clipboard and shows the toast. After the picker calls `hideQian()` and then `showQian(12)`, the flag goes false and then true again, and a long-press copies slip 12's text. If a long-press event arrives after `hideQian()` and before the next `showQian`, for example queued during the transition, the handler sees `qianShown` false and copies nothing.

Nothing a caller relies on changes. The class keeps its constructors and its inflation flow. The picker still receives a total of 50 and the same callback. The image height calculation, the int-truncated (screen width − 42dp) × 1.48, is untouched. The three setText calls keep their exact texts. The new method and field are private. Because `copyQian` is only reached from the views' long-press, there is no public entry point to worry about.

One thing to confirm in the layout is that the three TextViews are not already set up as selectable text (`textIsSelectable`). If they were, a long-press would start text selection, and consuming the event would take that away. Nothing in this class suggests it, and selection of one view would not copy the whole slip anyway. Still, it is probably worth a glance at the layout file.

A test, most naturally an instrumented one, should pin down four things. A long-press before any `showQian` leaves the clipboard untouched and returns false. After `showQian` the clipboard holds exactly the name, the explanation with its header and the detail with its header, joined by newlines. After `hideQian` the handler returns false again. And a long-press on `name`, on `jieqian` and on `xianji` yields the same clipboard text.

@@ -7,12 +7,15 @@
  */
 package com.solverio.fragment.mingli;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.enums.WangGongLingQian;
 import com.solverio.R;
@@ -27,6 +30,9 @@
     private TextView xianji;
     private float wanggongRate = 1.48f;
     private View iv;
+    // True once showQian has filled the text views, false again after hideQian. A long-press
+    // copies the slip only while this is true.
+    private boolean qianShown = false;
 
 
     public CellWangGongLingQian(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,6 +62,7 @@
             @Override
             public void hideQian() {
                 hideViews(name,jieqian,xianji);
+                qianShown = false;
             }
 
             @Override
@@ -67,6 +74,7 @@
                 // name is set bare.
                 jieqian.setText("【解签】 \n" + WangGongLingQian.getByIndexAndField(String.valueOf(index),"jieqian") );
                 xianji.setText("【详细】 \n" + WangGongLingQian.getByIndexAndField(String.valueOf(index),"xianji") );
+                qianShown = true;
             }
         });
     }
@@ -82,11 +90,38 @@
         }
     }
 
+    // Copies the slip exactly as shown (name, then jieqian and xianji with their headers) to the
+    // clipboard. Returns false, leaving the event unconsumed, when no slip is shown.
+    private boolean copyQian() {
+        if (!qianShown) {
+            return false;
+        }
+        String text = name.getText() + "\n" + jieqian.getText() + "\n" + xianji.getText();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qian", text));
+        Toast.makeText(getContext(), "签文已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initView() {
         iv = findViewById(R.id.iv_huaxiang);
         name = (TextView) findViewById(R.id.name);
         jieqian = (TextView) findViewById(R.id.jieqian);
         xianji = (TextView) findViewById(R.id.xianji);
+
+        // A long-press on any part of the slip copies the whole slip.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQian();
+            }
+        };
+        name.setOnLongClickListener(copyListener);
+        jieqian.setOnLongClickListener(copyListener);
+        xianji.setOnLongClickListener(copyListener);
 
         qiuQian = (CellQiuQian) findViewById(R.id.chouqian);
         qiuQian.setTotalIndex(50);
